The year on the help-measure form is not really checked. When the screen opens without a "year" extra, the label reads "0年". The save-time check only asks whether that label is empty, which it never is, so a record can be posted with year "0". Editing has the same problem: an existing record opened without the extra shows "0年", and saving overwrites its stored year with "0". The form should show a prompt until a real year is chosen, and refuse to save without one. When editing, it should keep the record's own year if the screen was not given one.

Today the year lives in the public int field year. initYearPicker sets it from getIntent().getIntExtra("year", 0), and the field comment spells out that 0 is what you get when the extra is absent. The year label is then filled with year + "年". The edit branch of initHelpWay repeats that same setText, and the popup listener sets it again after parsing the picked text. Nothing treats 0 as special, so a screen opened without the extra shows "0年".

The save path is meant to catch a missing year. In submit, the check is CommonUtils.isEmptyValue(yearText.getText().toString()) with the toast "请选择年份". The label always holds at least "年", because every write to it is year + "年", so that check can never fail. The next line, helpWay.year = year + "", writes "0" into the record and the post goes ahead.

For a new record with no extra, the label reads "0年". If the user picks a category and types a description without opening the popup, the record is posted with year "0".

The edit case is worse because it loses data. initHelpWay reads the PovertyHelpWay parcelable, and that record already carries its year as a string in helpWay.year. submit assigns that field from year + "", so it is a string. The edit branch ignores it and shows whatever the extra gave. If the caller opened the editor without a "year" extra, say a record whose helpWay.year is "2018", the label reads "0年" and saving replaces "2018" with "0".

The root cause is that "no year chosen" is encoded as 0 in the int, but the display and the validation both look at the formatted label instead of at that value. The fix is to make the int the single source of truth. Any value that is not positive means no year. The label shows a prompt in that state instead of a number. submit rejects it with the same "请选择年份" toast that is there now.

I considered keeping the label-based check and leaving the label empty when year is 0. That would couple validation to the view's text, and the label would still need a prompt so it does not look blank. Checking year <= 0 directly is simpler and cannot drift from the value that is actually sent. A year must always be positive, so the check can be that plain.

For the label I want one small method that both initial paths and the popup listener use. When year is positive it shows year + "年", as today. Otherwise it clears the text and sets the hint "请选择年份". A TextView shows its hint while its text is empty, so the user sees what to do without a fake "0年". Routing every display through this one method stops the three copies of the formatting from drifting apart.

For editing, the question is which year wins when both the extra and the record have one. Callers open the activity through the navigator and may already pass "year" on purpose. I do not want to change what they get, so the extra keeps precedence. The record's own year is used only when the extra gave nothing, that is, when year is still not positive after initYearPicker. This also keeps the ordering note in onCreate true in spirit: initYearPicker must still run first, because the edit branch now decides whether to fall back by looking at what was read there. I will reword that comment to say so.

Parsing helpWay.year needs care because it is a string from a parcel and may be null, empty or not numeric. A small helper returns 0 for empty input through CommonUtils.isEmptyValue, trims the text, and catches NumberFormatException, printing the trace the way selectItem does and returning 0. Returning 0 means the label shows the prompt and submit asks for a year, so a bad stored year is never sent back as "0".

The popup listener currently uses Integer.valueOf(year) on the picked text. The popup is built from ZiDian.ResultBean entries whose text is "" + startYear, so that text is always digits today. Using the same helper there costs nothing and keeps the one parsing rule. If an entry were ever not numeric, the result would be the prompt instead of a crash in the listener.

In submit, the year check moves to year <= 0, keeping its position in the order. It still comes after the category and the id card checks and before the description check, so the toasts appear in the same sequence. helpWay.year is still written right after the year check passes, so the comment about fields being written as the checks go stays accurate. I will also update the field comment on year to say that a non-positive value means not chosen, and that editing falls back to the record's year.

Here are the examples again under the new lines. For a new record with no extra, year is 0, the label is empty with the hint "请选择年份", and tapping save after choosing a category shows that toast instead of posting "0". For an edit of a record with helpWay.year "2018" and no extra, year becomes 2018, the label reads "2018年", and the post carries "2018". For an edit with extra 2020 and a record year of "2018", year stays 2020, exactly as today. For a record year of "abc" with no extra, year stays 0 and the prompt shows.

A test should pin down these cases. Opening without an extra must block the save with "请选择年份". Editing a record whose year is "2018" without the extra must keep "2018". An explicit extra must still win over the record year. A picked year must replace the prompt with the year followed by 年. A stored year that is null or not numeric must fall back to the prompt rather than throwing.

@@ -60,7 +60,9 @@
 
     /**
      * Read from the "year" extra, with 0 when it is absent, and replaced when a year is picked in
-     * the popup; submit copies it into helpWay.year as a string.
+     * the popup; submit copies it into helpWay.year as a string. Any value that is not positive
+     * means no year has been chosen: the label shows a prompt and submit refuses to post. When an
+     * existing record is edited and the extra gave no year, the record's own year is used.
      */
     public int year;
 
@@ -86,7 +88,8 @@
         setContentView(R.layout.act_puthelpway);
         setupHeaderWithTitle(R.id.head_view, "帮扶措施");
         bindViews();
-        // Must run before initHelpWay, because the edit branch there shows the year read here.
+        // Must run before initHelpWay, because the edit branch there only falls back to the
+        // record's own year when the extra read here gave none.
         initYearPicker();
         initHelpWay();
         loadDictionary();
@@ -110,7 +113,12 @@
             // The fetch has not run yet, so dictionary.result holds only what a new ZiDian starts
             // with; loadDictionary runs markSelected again once the categories arrive.
             markSelected();
-            yearText.setText(year + "年");
+            // An explicit "year" extra still wins. Without one, keep the year stored on the
+            // record, so saving does not overwrite it with 0.
+            if (year <= 0) {
+                year = parseYear(helpWay.year);
+            }
+            showYear();
             descriptionEdit.setText(helpWay.wayresult);
         }
     }
@@ -187,11 +195,40 @@
                 yearPopup.dismiss();
                 // The popup hands the year back as text, so it is parsed before being stored and
                 // shown with the 年 suffix.
-                PutHelpWayActivity.this.year = Integer.valueOf(year);
-                yearText.setText(PutHelpWayActivity.this.year + "年");
-            }
-        });
-        yearText.setText(year + "年");
+                PutHelpWayActivity.this.year = parseYear(year);
+                showYear();
+            }
+        });
+        showYear();
+    }
+
+    /**
+     * Shows the chosen year with the 年 suffix. While no year is chosen (year not positive) the
+     * label is left empty with a prompt as its hint, instead of reading "0年".
+     */
+    private void showYear() {
+        if (year > 0) {
+            yearText.setText(year + "年");
+        } else {
+            yearText.setText("");
+            yearText.setHint("请选择年份");
+        }
+    }
+
+    /**
+     * Turns a year held as text into a number. Empty or non-numeric text gives 0, which the
+     * screen treats as no year chosen.
+     */
+    private static int parseYear(String text) {
+        if (CommonUtils.isEmptyValue(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -226,7 +263,9 @@
             ToastUtils2.show("贫困户身份证为空");
             return;
         }
-        if (CommonUtils.isEmptyValue(yearText.getText().toString())) {
+        // The label always carries text once a year is shown, so the check looks at the value
+        // itself: a year that is not positive was never chosen.
+        if (year <= 0) {
             ToastUtils2.show("请选择年份");
             return;
         }
